When the commit dialog already holds text, such as a ticket number or a quick note, and the user asks for a generated commit message, the streamed output is stuck directly onto the end of that text. "WIP" followed by a generated "feat: add x" becomes "WIPfeat: add x". Whitespace the model emits before its first real character also lands in the message, so an empty editor can end up with a message that starts with blank lines. The generated message should start cleanly and sit below any existing text, separated by a blank line. Text the user typed must never be lost or changed when generation fails or is stopped.

Today prepareForGeneration copies the editor text into cacheCommitMessage, and onNext appends every non-empty chunk to it as it arrives. Each append then posts a setText of the whole accumulated string. There is no boundary between the user's text and the model's text. The field comment says this plainly: the output is added after whatever the user had typed. The two branches of onNext, one for ChatCompletionChunk and one for String, each repeat that same bare concatenation.

This causes two visible problems. Suppose the editor holds "WIP" and the stream delivers "feat: add" and then " x". The editor then ends as "WIPfeat: add x", which nobody would commit without fixing it by hand. Now suppose the editor is empty and the first chunk is "\n\n" followed by "fix: y". The result is "\n\nfix: y". That is a commit message whose subject line is empty, and git tooling treats the first line as the subject. Both problems come from the same gap: nothing marks where the generated part begins.

What I want is simple. The first visible character of the output starts on its own paragraph, below the user's text. Once that point is reached, the rest of the stream is appended verbatim. Only the very beginning of the output needs special treatment, so I need two more pieces of per-run state. One is the editor text as it was when the run started. The other is a flag saying whether any visible content has been appended yet. Both are set in prepareForGeneration next to cacheCommitMessage, so every run starts fresh.

The joining logic goes into one helper that both onNext branches use. It returns whether cacheCommitMessage changed, so the UI post happens only when there is something new to show. A null or empty chunk changes nothing, which matches today's checks. Before the first visible content, I strip leading whitespace from the chunk. If nothing is left, the chunk is ignored. Otherwise I set the flag and then rebuild cacheCommitMessage from the original text, a separator and the stripped chunk. After that, chunks are appended exactly as they come. That matters, because a space or newline in the middle of the message is real content.

For the separator I look at how the original text ends. If it already ends with a blank line ("\n\n"), nothing is added. If it ends with a single "\n", one more is added. Otherwise "\n\n" is added. This gives exactly one blank line between the user's text and the message, and it does not pile up empty lines when the user has already left room. A blank original, either empty or whitespace only, is dropped once the first content arrives. A message that begins with the user's stray spaces or newlines is the same defect as the leading-newline case.

One simpler option is to prepend a separator to cacheCommitMessage right in prepareForGeneration. I am rejecting it. If the request then fails, is cancelled before any output, or returns nothing, reset would write back the user's text with a dangling "\n\n" that they never asked for. Deciding at the first visible chunk keeps a run with no output a true no-op. In that case cacheCommitMessage still equals the original text, and reset restores it unchanged. A second option is to clean up the whole string once, in onComplete. That would leave the glued text on screen for the whole stream, and it would do nothing for runs that end in onError, which keep partial output.

Error and stop paths need no new logic. onError calls reset, and reset writes cacheCommitMessage back. So partial output keeps its separator, and a run that produced nothing leaves the editor exactly as it was. The comment in onComplete claims that cacheCommitMessage holds "the original text plus the full generated message". That is no longer accurate once a separator can sit between them or a blank original can be dropped. I am rewording it, and the field comment on cacheCommitMessage as well.

Threading stays as it is. The new flag and the original-text field are written in prepareForGeneration under the lock, like cacheCommitMessage. They are then read and written from the LSP callback, again like cacheCommitMessage. Chunks of one stream arrive in order, so the first-content decision happens once per run. The lambda posted to the UI thread still reads the cacheCommitMessage field when it runs. So the guarantee that the last update shows everything received so far still holds. I am not touching the ChatCompletionChunk extraction beyond lifting it out of the branch. The null checks on choices and message stay the same.

Here are the examples under the new lines. Original "WIP" with chunks "feat: add" and " x" gives "WIP\n\nfeat: add x". Original "" with chunks "\n\n" and "fix: y" gives "fix: y". The first chunk is all whitespace, so it is skipped without a UI update. "fix: y" is then the first visible content, and it is joined to an empty original with no separator. Original "notes\n" with chunk "chore: z" gives "notes\n\nchore: z". Original "  " with chunk "fix: y" gives "fix: y".

There are some edge cases to keep in mind. A first chunk such as "  feat" loses only its leading spaces, so it becomes "feat". A later chunk " x" keeps its space. "\r\n" endings are not treated specially. The editor in the commit dialog normally holds "\n"-separated text, so that should be fine in practice, but it is worth a look if a platform ever hands back "\r\n". A stale run whose chunks arrive after a newer run has started was already able to corrupt cacheCommitMessage. This change does not make that better or worse.

A test should pin down the joining rules directly. Cover an empty, a blank, a plain, a newline-terminated and a blank-line-terminated original. Check leading-whitespace stripping across several chunks, including an all-whitespace first chunk. Check that whitespace inside later chunks is kept. Finally, a run that errors before any visible content must leave cacheCommitMessage equal to the original text, so reset restores the editor untouched.

@@ -92,10 +92,20 @@
      */
     private boolean isGenerating = false;
     /**
-     * Holds the editor text taken when generation starts; streamed chunks are appended to it, so
-     * the output is added after whatever the user had typed, and reset writes it back.
+     * Holds the editor text taken when generation starts; streamed chunks are appended to it after
+     * a separator that sets them apart from whatever the user had typed, and reset writes it back.
      */
     private String cacheCommitMessage = "";
+    /**
+     * The editor text as it was when generation started; it decides which separator goes between
+     * the user's text and the first generated content.
+     */
+    private String originalCommitMessage = "";
+    /**
+     * False until the first chunk of the current run with visible content has been appended;
+     * whitespace the model emits before that point is dropped.
+     */
+    private boolean hasGeneratedContent = false;
     /**
      * Polled by the Consumer through isCancelled to learn that the user or an error stopped the
      * stream.
@@ -236,6 +246,8 @@
         isCancelled = false;
         generationId.incrementAndGet();
         cacheCommitMessage = commitMessage.getEditorField().getText();
+        originalCommitMessage = cacheCommitMessage;
+        hasGeneratedContent = false;
         presentation.setIcon(SdkIcons.COPILOT_CHAT_STOP);
         presentation.setText(LocaleManager.get("git.commit.cancel.title"));
         // The editor is disabled so typing cannot race with the streamed setText calls.
@@ -273,6 +285,63 @@
             presentation.setIcon(SdkIcons.COPILOT_TOOLS_WINDOW);
             isGenerating = false;
         });
+    }
+
+    private boolean appendGeneratedContent(String content)
+    {
+        // Null and empty chunks change nothing, so no editor update is needed for them.
+        if (content == null || content.isEmpty())
+        {
+            return false;
+        }
+        if (!hasGeneratedContent)
+        {
+            // Whitespace before the first visible character would end up between the user's text
+            // and the message, or at the start of the subject line, so it is dropped.
+            String trimmed = stripLeadingWhitespace(content);
+            if (trimmed.isEmpty())
+            {
+                return false;
+            }
+            hasGeneratedContent = true;
+            // A blank original is replaced; otherwise the message starts on its own paragraph.
+            if (originalCommitMessage.trim().isEmpty())
+            {
+                cacheCommitMessage = trimmed;
+            }
+            else
+            {
+                cacheCommitMessage = originalCommitMessage + separatorAfter(originalCommitMessage) + trimmed;
+            }
+            return true;
+        }
+        cacheCommitMessage += content;
+        return true;
+    }
+
+    private String stripLeadingWhitespace(String text)
+    {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return text.substring(index);
+    }
+
+    private String separatorAfter(String text)
+    {
+        // One blank line separates the user's text from the generated message, reusing the line
+        // breaks the text already ends with.
+        if (text.endsWith("\n\n"))
+        {
+            return "";
+        }
+        if (text.endsWith("\n"))
+        {
+            return "\n";
+        }
+        return "\n\n";
     }
 
     private void fetchDiffAndTriggerGeneration(Presentation presentation, CommitMessage commitMessage, Project project,
@@ -461,38 +530,33 @@
             {
                 // Two payload shapes are accepted; execute's onProgress always passes a String,
                 // and a null value matches neither branch and is ignored.
+                String content = null;
                 if (arg instanceof ChatCompletionChunk)
                 {
                     ChatCompletionChunk chunk = (ChatCompletionChunk) arg;
                     if (chunk.getChoices() != null && !chunk.getChoices().isEmpty() && chunk.getChoices().get(0).getMessage() != null)
                     {
-                        String content = chunk.getChoices().get(0).getMessage().getContent();
-                        if (content != null && !content.isEmpty())
-                        {
-                            // The whole accumulated text is posted on each chunk, so the last
-                            // update to run on the UI thread shows everything received up to that
-                            // point.
-                            cacheCommitMessage += content;
-                            ThreadManager.getInstance().runUiThread(() -> commitMessage.getEditorField().setText(cacheCommitMessage));
-                        }
+                        content = chunk.getChoices().get(0).getMessage().getContent();
                     }
                 }
                 else if (arg instanceof String)
                 {
-                    String content = (String) arg;
-                    if (!content.isEmpty())
-                    {
-                        cacheCommitMessage += content;
-                        ThreadManager.getInstance().runUiThread(() -> commitMessage.getEditorField().setText(cacheCommitMessage));
-                    }
+                    content = (String) arg;
+                }
+                // The whole accumulated text is posted on each chunk, so the last update to run on
+                // the UI thread shows everything received up to that point.
+                if (appendGeneratedContent(content))
+                {
+                    ThreadManager.getInstance().runUiThread(() -> commitMessage.getEditorField().setText(cacheCommitMessage));
                 }
             }
 
             @Override
             public void onComplete()
             {
-                // reset writes cacheCommitMessage back, which by now holds the original text plus
-                // the full generated message.
+                // reset writes cacheCommitMessage back, which by now holds the original text, a
+                // separator and the full generated message, or only the message when the original
+                // text was blank.
                 CommitMessageSuggestionAction.this.reset(presentation, commitMessage);
                 if (ProductService.getInstance().isCommitMessageFeedbackEnabled())
                 {
